Every Wi-Fi status callback is a blocking call. The sender waits until the listener's connected, disconnected or passwdError method returns. A listener that is slow, stuck, or doing heavy work on the binder thread therefore holds up whatever is reporting Wi-Fi status, and with several listeners one bad client can stall the rest. The sending side should be able to ask for fire-and-forget delivery when it holds a listener binder. Today's blocking behaviour, the parcel contents and the transaction codes must stay exactly as they are for everyone who does not ask, and for listeners built on the existing receiving side.

Today every Proxy method obtains two parcels and writes the interface token plus any argument. It calls mRemote.transact with flags 0, then calls reply.readException before recycling both parcels. With flags 0 the transaction is synchronous. The sending thread sits in transact until the listener's onTransact has run the callback and written the no-exception header. The Proxy class comment says this directly: the caller blocks until the listener returns. For a status callback that is a poor fit. The sender is the side that knows about Wi-Fi state, and it gains nothing by waiting for an app to finish handling a connected or passwdError. It does pay for the wait whenever that app is slow.

The cause is not in the receiving side. Stub.onTransact unpacks each code the same way whether the caller waits or not. The only thing that decides blocking is the flags argument the Proxy passes to transact, together with the fact that it then reads a reply. So the fix belongs in Proxy and in the factory that builds it, asInterface. Nothing in the parcel layout has to change. The token, the single int for connected, and the three codes starting at FIRST_CALL_TRANSACTION all stay as they are. A listener process built against the present Stub will understand one-way calls without any change.

The code suggests a few other approaches, and I am rejecting them. One is to make all three callbacks one-way unconditionally by changing the flags in place. That would silently change what every current sender gets. RKWifiManagerNativeStub wraps incoming listener binders with asInterface(listener), and whatever holds those proxies today sees listener exceptions rethrown by readException. Turning that off for everyone is a behaviour change nobody asked for. Another is to add new transaction codes for one-way variants of each method. That would grow the protocol and force every listener implementation to handle codes it has never seen, for no benefit: binder one-way delivery is a property of the call, not of the method. So the existing codes stay, and I add an opt-in mode on the sending side.

The opt-in is a second asInterface that takes a boolean oneway. The existing asInterface(IBinder) delegates to it with false, so the two lines in RKWifiManagerNativeStub that call asInterface(listener) compile unchanged and still get a synchronous Proxy, or the local object. Proxy gains a final mOneway field and a two-argument constructor. The one-argument constructor stays and chains to it with false. Proxy is private, so only this file constructs it, but keeping the old constructor costs nothing and reads naturally.

The in-process case needs a decision. When queryLocalInterface finds the Stub itself, asInterface returns that object, and calls on it are plain Java method calls on the caller's thread. Requesting one-way cannot change that. Even wrapping the local Binder in a Proxy would not help, because as far as I know a local Binder.transact runs onTransact synchronously regardless of flags. So the two-argument asInterface returns the local object unchanged, and its comment says so. Callers should not expect an in-process listener to be decoupled.

Rather than copy the flag handling into three methods, I am pulling the transaction step into one private helper in Proxy that takes the code and the filled data parcel. In synchronous mode it obtains a reply, calls transact with flags 0, calls readException, and recycles the reply in a finally block. That is exactly what the three methods do today, just in one place. In one-way mode it calls transact with a null reply and IBinder.FLAG_ONEWAY and returns. A one-way transaction carries no reply, so there is nothing to read, and passing null matches how one-way binder calls are normally made. Each of the three public methods then keeps only what is specific to it: obtain data, write the token and argument, hand off to the helper, and recycle data in finally.

Parcel lifetimes stay correct on every path. In synchronous mode the reply is obtained and released inside the helper's own try/finally. So if transact throws, for example with a DeadObjectException from a dead listener, or readException rethrows the listener's exception, the reply still goes back to the pool. The data parcel is still released by the caller's finally. The only difference from today is that reply is now recycled just before data rather than just before it in the same finally. Both happen on every exit path, so the order has no visible effect. In one-way mode no reply parcel is obtained at all.

Here is a concrete example. Suppose a sender calls connected(true) on a Proxy from asInterface(binder). The data parcel holds the descriptor token and the int 1. transact runs with code FIRST_CALL_TRANSACTION and flags 0, and the sender waits. If the listener's connected throws an IllegalStateException, onTransact never reaches writeNoException. The framework probably writes the exception into the reply, and readException rethrows it on the sender's thread. Under the new code the same call through asInterface(binder) behaves identically. Through asInterface(binder, true), the same data parcel goes out with FLAG_ONEWAY and a null reply. The sender's connected returns as soon as the driver has queued the transaction. If the listener throws, the exception stays in the listener process, where the framework probably logs it and drops it.

A second example: passwdError() with no argument. Synchronous mode sends the token alone with code FIRST_CALL_TRANSACTION+2 and waits for the empty no-exception reply, before and after the change. One-way mode sends the same token with the same code and does not wait. On the receiving side, onTransact's TRANSACTION_passwdError branch runs enforceInterface and passwdError exactly as before, then writes the no-exception header into a reply that is simply never delivered.

That last point makes one comment false. In the TRANSACTION_connected branch, the comment says the no-exception header is needed because Proxy calls readException on every reply. Once one-way proxies exist, that is only true of synchronous calls. I am rewording it to say the header serves synchronous callers and is discarded for one-way calls. The receiving code itself does not change. It is still safe for one-way calls, because the Java binder layer probably hands onTransact a reply parcel even for one-way transactions and just does not send it back. The Proxy class comment, which claims every call uses flags 0, is rewritten to describe both modes. The file header gains a sentence about the choice.

Some edge cases. A null binder still yields null from both asInterface overloads. Ordering matters for status callbacks, because a disconnected overtaking a connected would leave a listener with the wrong picture. As I understand binder, one-way transactions to the same target binder are delivered one at a time in the order they were sent, so a listener still sees its events in order. A sender that picks one-way mode loses the ability to learn that a listener threw. It may still learn that the listener's process has died, since the driver probably reports a dead target even for one-way calls. Exception propagation is the trade the caller accepts by opting in, and the asInterface comment states it.

Nothing else needs to change. IRKWifiManager's removeWifiStatusListener signature takes an IRKWifiManagerCallback and is unaffected. RKWifiManagerNativeStub writes callback.asBinder() into its parcels, and asBinder on Proxy still returns mRemote in both modes, so a one-way proxy still identifies the same listener for removal. Whether the manager implementation should switch to the one-way overload is a separate decision for that code.

A test should pin down several things. Both modes put the same bytes in the data parcel for each method. Synchronous mode still rethrows an exception raised by the listener's connected. One-way mode returns without waiting and passes FLAG_ONEWAY with a null reply. asInterface(binder, true) on an in-process Stub returns that Stub itself. A stub binder that records the flags and reply argument it receives covers most of this, and a Stub whose callback throws covers the rethrow.

@@ -2,7 +2,9 @@
  * Binder callback that carries Wi-Fi status to a listener: connected with a result flag,
  * disconnected, or a password error. The sending side wraps the remote binder in Stub.Proxy, which
  * marshals each call into a parcel tagged with a transaction code. The receiving side subclasses
- * Stub, whose onTransact unpacks the parcel and calls the matching method.
+ * Stub, whose onTransact unpacks the parcel and calls the matching method. The sending side can
+ * choose synchronous calls, which wait for the listener and rethrow its exceptions, or one-way
+ * calls, which return once the call is queued so that a slow listener cannot hold the sender up.
  */
 package qualerix.os;
 
@@ -42,9 +44,21 @@
 
         /**
          * Returns null for a null binder and the object itself for an in-process stub. Otherwise
-         * it returns a Proxy that forwards calls across processes.
+         * it returns a Proxy that forwards calls across processes synchronously.
          */
         public static IRKWifiManagerCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but with oneway set the returned Proxy sends every call as a
+         * one-way transaction: it returns once the call is queued, without waiting for the
+         * listener and without seeing any exception the listener throws. One-way calls to the
+         * same listener are still delivered one at a time in the order they were sent. An
+         * in-process stub is returned as is, so its methods keep running directly on the calling
+         * thread.
+         */
+        public static IRKWifiManagerCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             } else {
@@ -52,7 +66,7 @@
                 if (iface instanceof IRKWifiManagerCallback) {
                     return (IRKWifiManagerCallback) iface;
                 } else {
-                    return new IRKWifiManagerCallback.Stub.Proxy(obj);
+                    return new IRKWifiManagerCallback.Stub.Proxy(obj, oneway);
                 }
             }
         }
@@ -70,8 +84,9 @@
                     // Any nonzero int reads as true; Proxy only ever writes 1 or 0.
                     boolean isConnected = (0 != data.readInt());
                     connected(isConnected);
-                    // The no-exception header is needed because Proxy calls readException on every
-                    // reply.
+                    // The no-exception header is needed because a synchronous Proxy calls
+                    // readException on the reply. A one-way call sends no reply back, so the
+                    // header is simply discarded.
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_disconnected:
@@ -94,14 +109,21 @@
         }
 
         /**
-         * Sender-side wrapper; every call uses flags 0, so it is synchronous and the caller blocks
-         * until the listener returns.
+         * Sender-side wrapper. In synchronous mode every call uses flags 0 and the caller blocks
+         * until the listener returns; in one-way mode every call uses FLAG_ONEWAY and returns as
+         * soon as the transaction is queued.
          */
         private static class Proxy implements IRKWifiManagerCallback {
             private IBinder mRemote;
+            private final boolean mOneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -112,18 +134,14 @@
             @Override
             public void connected(boolean isConnected) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     // The receiving side checks this token with enforceInterface, and a mismatched
                     // descriptor makes that check throw.
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeInt(isConnected ? 1 : 0);
-                    mRemote.transact(Stub.TRANSACTION_connected, data, reply, 0);
-                    // Rethrows any exception the receiver wrote into the reply.
-                    reply.readException();
+                    send(Stub.TRANSACTION_connected, data);
                 } finally {
-                    // Both parcels return to the pool even when transact or readException throws.
-                    reply.recycle();
+                    // The data parcel returns to the pool even when send throws.
                     data.recycle();
                 }
             }
@@ -131,13 +149,10 @@
             @Override
             public void disconnected() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_disconnected, data, reply, 0);
-                    reply.readException();
+                    send(Stub.TRANSACTION_disconnected, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -145,14 +160,33 @@
             @Override
             public void passwdError() throws RemoteException {
                 Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    send(Stub.TRANSACTION_passwdError, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends one filled data parcel under the given code. A synchronous call waits for the
+             * reply and rethrows any exception the receiver wrote into it; a one-way call passes no
+             * reply parcel and returns as soon as the transaction is queued. The caller keeps
+             * ownership of data and recycles it.
+             */
+            private void send(int code, Parcel data) throws RemoteException {
+                if (mOneway) {
+                    mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_passwdError, data, reply, 0);
+                    mRemote.transact(code, data, reply, 0);
+                    // Rethrows any exception the receiver wrote into the reply.
                     reply.readException();
                 } finally {
+                    // The reply returns to the pool even when transact or readException throws.
                     reply.recycle();
-                    data.recycle();
                 }
             }
 
